The two ways of sending an API request, `sendRequest` and `sendRequestSimple`, each carry their own full copy of the request preparation: locale, gzip suffix, cache invalidation, brand credentials and error listener. Comments are all that hold the copies together, so a change to one can silently miss the other. Prepare both kinds of request in one place. Callers keep the same signatures, and the requests sent, the no-connection toast and the error callbacks stay as they are. The only accepted difference is that the simple variant checks connectivity once instead of twice.

`sendRequestSimple` does a whole request's worth of work by itself. It localizes the URL, appends the gzip path suffix unless `GsonRequest.isSignedUrl` says otherwise, invalidates the cache entry, fetches the FBDE token or plants the `_SSID` cookie, builds a `Refresher` and finally queues a `GsonRequest`. None of that is special to a simple request. Its own comments say so: the suffix rule is described as the same as in `sendRequest`, and the credentials as attached exactly as there.

That is the weakness I want to remove. A comment promising that two blocks match is the only thing keeping them matched. If someone changes the cookie path, or the order of suffix and invalidation, for one kind of request, the other keeps the old behaviour and nothing fails to compile. The order matters in particular: the cache key has to be the URL the request is really built with, so invalidating before the suffix is on would miss the entry.

Before choosing a shape I work out what truly differs. The simple variant is always a GET, has no params and never encrypts. It passes `false` as the seventh `GsonRequest` argument where `sendRequest` passes `true`, and 1 as the last `Refresher` argument where `sendRequest` passes 0. Offline, it shows a toast before reporting the error. Everything else is the same preparation with different local names, `buildUrl` against `newUrl` for instance.

The obvious shortcut is to let `sendRequestSimple` call `sendRequest` with GET and null params. I reject it, because it would change behaviour. `sendRequest` replaces a null map with an empty `HashMap`, so the request would no longer get null params, and both the seventh `GsonRequest` argument and the last `Refresher` argument would take the other kind's value. I assume that last value tells a retry which of the two methods to go back to, which still has to be checked in `Refresher`, but I have no reason to disturb it.

So I keep both public methods as thin front ends and put the common part in a private method, `enqueue`. Each front end does its own checks, then hands over. The body that `sendRequest` has today from `String newUrl = url` onwards becomes the body of `enqueue` almost untouched, which keeps the risk low: the better documented copy survives and the other one goes.

The two constants that differ always travel together, so one boolean named `simple` covers both. The `GsonRequest` argument becomes `!simple` and the `Refresher` argument becomes `simple ? 1 : 0`. Two separate parameters would permit combinations that no caller uses today, and the signature is already long. I would rather accept a long private signature than introduce a settings object for two call sites in the same class.

The locale step looks different in the two methods at first sight, but it agrees. In the shared version, when `StringUtils2.ordinal(addLocale)` is 1, any method other than 1 gets a localized URL and method 1 gets a `locale` entry in `params`. A simple request is always `Request.Method.GET`, which is not 1, so it takes the URL branch just as its own code does now. This is also what makes null `params` safe in `enqueue`: the only write to the map sits on the POST side. I note that next to the condition, since it is the one place where a later reader could worry about a null map.

One small detail there deserves attention. `sendRequest` calls `LocaleUrlHelper.getInstance()` unconditionally, while the simple variant calls it only when a locale is wanted. Sharing the first form means a simple request without a locale also touches the helper. The return value is ignored in both places, so this probably does no more than build the shared helper a little earlier. Making the call conditional for everyone would alter `sendRequest` instead, and I see no gain in that.

I leave `handler.getType()` where each method calls it. The simple variant asks for the type before it looks at the context, whereas `sendRequest` asks after its own checks. Moving the call into `enqueue` would save a parameter, but the simple variant would then no longer ask the handler when there is no context or no network. Passing `expectedType` along keeps that order exactly as it is.

The front of `sendRequestSimple` gets simpler too. It calls `isNetworkAvailable(context)` once and throws the result away, then calls it again for the decision. Only the second call has any effect, so I keep a single check. With early returns in place of nested else branches, the method reads as a null context check, a connectivity check with the toast, and a handover. The toast text and its place before `handler.error()` do not change.

A concrete case is the news loading code, which calls `sendRequestSimple` with a null brand, cache skipping on, `addLocale` 1 and a retry count of 1. Today that yields a GET `GsonRequest` with no token, null params, `false` as the seventh argument, no encryption, and a `Refresher` carrying retry count 1 and a final 1. With `enqueue` it arrives with null `params`, GET, retry count 1, `encrypt` false and `simple` true. The seventh argument is then `!true`, again `false`, the `Refresher` again ends in 1, and the null brand matches neither credential branch either way.

For the other direction I take a `sendRequest` call with method 1, null params and an `addLocale` whose ordinal is 1. Today the null map becomes an empty `HashMap`, the `locale` entry goes into it, and the URL is left without a locale. The same happens afterwards: the map is still created in `sendRequest` before the handover, so `enqueue` receives a real map to write to. With `simple` false, the constructor arguments remain `true` and 0. If the caller passes its own map, that same map still receives the entry.

What else has to move is mostly wording. The comment on replacing the null map speaks of adding the locale "below", which stops being accurate once the addition happens in another method. The comment on the `Refresher` says its last argument is 0 "here", which is wrong as soon as both kinds pass through. The description of `sendRequestSimple` should say that the remainder is shared. No import changes, since `Type`, `Request` and the cookie classes all stay in use.

A test should pin the parity and the deliberate differences together. With a fake queue, I would send the same URL and brand through both methods as a GET and compare the resulting request URLs, then check that the simple one has null params and the other a non-null map. Another case should cover the offline path: one toast and one `handler.error()` from the simple variant, with nothing queued. A third should check that a POST through `sendRequest` with null params still carries the `locale` entry, because that is where a careless merge of the two methods would go wrong.

@@ -191,16 +191,27 @@
 
         final Type expectedType = handler.getType();
 
-        // A null map is replaced so the locale parameter can be added below.
+        // A null map is replaced so enqueue can add the locale parameter to it.
         if (params == null) {
             params = new HashMap<>();
         }
 
+        enqueue(context, url, handler, expectedType, brand, skipCache, addLocale, params, method, retryCount, encrypt, false);
+    }
+
+    /**
+     * Shared second half of sendRequest and sendRequestSimple: finishes the URL, invalidates the
+     * cache entry if asked to, attaches the credentials of the brand and queues the request. The
+     * callers have already checked the context and the connectivity. The simple flag is true only
+     * for sendRequestSimple and selects the arguments in which the two kinds of request differ.
+     */
+    private void enqueue(final Context context, final String url, final ResponseHandler handler, final Type expectedType, final Brand brand, final boolean skipCache, final int addLocale, final Map params, final int method, final int retryCount, final boolean encrypt, final boolean simple) {
         String newUrl = url;
 
         LocaleUrlHelper.getInstance();
         // When ordinal(addLocale) is 1, any method other than 1 gets the locale written into the
         // URL. Method 1 (Volley's POST) carries it as a locale entry in params instead.
+        // sendRequestSimple always sends a GET, so its null params are never written to.
         if (StringUtils2.ordinal(addLocale) == 1) {
             if (method != 1) {
                 newUrl = LocaleUrlHelper.localize(context, ApiUrls, newUrl);
@@ -268,8 +279,8 @@
         String finalNewUrl = newUrl;
 
         // Refresher is the error listener and receives this instance, the final URL and the
-        // request settings. Its last argument is 0 here and 1 in sendRequestSimple.
-        final Refresher errorlistener = new Refresher(this, finalNewUrl, context, handler, brand, skipCache, retryCount, addLocale, 0);
+        // request settings. Its last argument is 0 for sendRequest and 1 for sendRequestSimple.
+        final Refresher errorlistener = new Refresher(this, finalNewUrl, context, handler, brand, skipCache, retryCount, addLocale, simple ? 1 : 0);
 
         GsonRequest request = new GsonRequest(
                 method,
@@ -278,7 +289,7 @@
                 errorlistener,
                 oAuthTokenFBDE,
                 params,
-                true,
+                !simple,
                 expectedType,
                 encrypt
         );
@@ -289,78 +300,24 @@
     /**
      * GET-only variant with no params and no encryption. Unlike sendRequest, it shows a
      * no-connection toast before calling handler.error(). With ordinal(addLocale) 1 the locale
-     * always goes into the URL.
+     * always goes into the URL. Everything after the connectivity check is shared with sendRequest
+     * through enqueue.
      */
     public final void sendRequestSimple(final Context context, final String url, final ResponseHandler handler, final Brand brand, final boolean isCacheSkipNeeded, final int addLocale, final int retryCount) {
-        GsonRequest request;
-
         final Type expectedType = handler.getType();
+
         if (context == null) {
             handler.error();
-        } else {
-            isNetworkAvailable(context);
-            if (!isNetworkAvailable(context)) {
-                ListUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(StringResourceIds2.noconnetion));
-                handler.error();
-            } else {
-                String buildUrl = url;
-                if (StringUtils2.ordinal(addLocale) == 1) {
-                    LocaleUrlHelper.getInstance();
-                    buildUrl = LocaleUrlHelper.localize(context, ApiUrls, buildUrl);
-                }
-
-                // Same suffix rule as sendRequest, applied before cache invalidation for the same
-                // reason.
-                if (!GsonRequest.isSignedUrl(buildUrl)) {
-                    buildUrl = buildUrl.concat("/accept/gzip");
-                }
-
-                if (isCacheSkipNeeded) {
-                    requestQueue.getCache().invalidate(buildUrl, true);
-                }
-
-                OAuthTokenFBDE fbdeToken = null;
-
-                // Credentials are attached exactly as in sendRequest: the FBDE token for
-                // FussballDE, the _SSID cookie for Worldweb.
-                if (brand == Brand.FussballDE) {
-                    fbdeToken = getFbdeToken(context);
-                } else if (brand == Brand.Worldweb) {
-                    CookieHandler cookieHandler = CookieHandler.getDefault();
-                    if (cookieHandler == null) {
-                        CookieManager cookieManager = new CookieManager();
-                        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-                        CookieHandler.setDefault(cookieManager);
-                        cookieHandler = cookieManager;
-                    }
-
-                    OAuthTokenWorldweb worldwebToken = getWorldwebToken(context.getApplicationContext());
-                    if (worldwebToken != null) {
-                        if (cookieHandler instanceof CookieManager) {
-                            try {
-                                URL parsedUrl = new URL(buildUrl);
-                                String host = parsedUrl.getHost();
-                                String protocol = parsedUrl.getProtocol();
-                                String ssid = worldwebToken.getCookies().get("_SSID");
-                                HttpCookie cookie = new HttpCookie("_SSID", ssid);
-                                cookie.setDomain(host);
-                                cookie.setPath("/");
-                                cookie.setVersion(0);
-                                CookieManager cookieManager = (CookieManager) cookieHandler;
-                                cookieManager.getCookieStore().add(URI.create(protocol + "://" + host), cookie);
-                            } catch (MalformedURLException ignored) {
-                            }
-                        }
-                    }
-                }
-
-                Response.Listener parser = handler::success;
-                String requestUrl = buildUrl;
-                Refresher errorListener = new Refresher(this, requestUrl, context, handler, brand, isCacheSkipNeeded, retryCount, addLocale, 1);
-                request = new GsonRequest(Request.Method.GET, requestUrl, parser, errorListener, fbdeToken, null, false, expectedType, false);
-                requestQueue.add(request);
-            }
-        }
+            return;
+        }
+
+        if (!isNetworkAvailable(context)) {
+            ListUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(StringResourceIds2.noconnetion));
+            handler.error();
+            return;
+        }
+
+        enqueue(context, url, handler, expectedType, brand, isCacheSkipNeeded, addLocale, null, Request.Method.GET, retryCount, false, true);
     }
 
     /**
